The news list always grows for as long as the server reports further pages. A place that wants only the top of the news, say a short block of five items, cannot reuse this presenter: it gets a full page at once and then everything behind it. Let whoever creates the presenter choose the largest number of items to list. The list must never show more than that, and reaching it should look to the view like the last page. A limit below one should be rejected. Presenters created without a limit must behave as they do today.

The presenter keeps one list, newsList, and one adapter over it. Page 1 replaces the list, later pages are appended with addAll, and hasNextPage alone decides whether there is anything further to ask for. That decision rests on two facts only: page info is present, and page is below total_pages. Nothing in it looks at how many items are already held, so the size of the list is entirely in the server's hands.

The page size is fixed as well. It is a private field set to 20, with no constructor or setter near it that would change it. A screen that wants five headlines would therefore receive twenty on the first response, and would then be told that more can be loaded if total_pages is above 1. Such a screen would have to cut the list down itself, and that works badly when the presenter owns both the list and the adapter.

I want the limit to be fixed when the presenter is created. A setter would raise questions that nobody needs answered yet: what happens to items already shown when the limit drops, and whether a raised limit should trigger a load. A constructor argument avoids both, and it lets the limit and the page size be final. NewsListActivity creates the presenter with no arguments, so that constructor has to stay. As soon as I declare one that takes a number, the implicit one disappears, so I have to write the empty one out and let it delegate.

For the unlimited case I use Integer.MAX_VALUE as the limit and not a special value such as zero. Every comparison then works without an extra branch: a list never grows past that number, and the smaller of 20 and that number is still 20. An ordinary presenter thus keeps its page size of 20, never drops an item, and gets the same answer from hasNextPage as now.

A limit smaller than a page should also make the request smaller. Fetching twenty items to show five is waste, so the page size becomes the smaller of 20 and the limit. It matters that this happens once, at construction. Page numbers only make sense against a constant page size; if I shrank the size for the final page to fetch just the remainder, the server would probably count its offset in the smaller unit and return items that are already in the list. The consequence is that a limit which is not a multiple of the page size overshoots on its last page, and the surplus has to be dropped on this side.

I drop it after addAll by clearing the tail of newsList, and not by cutting the incoming data first. The list field is a plain List declared here, so subList on it is certain to work, whereas the present call only tells me that getData returns something addAll accepts. Trimming the tail also keeps the right items, since later pages go at the end and the earlier ones come first in the requested order. It has to happen before the adapter is created or refreshed, so that the extra items never reach the screen.

The end of the list then follows from hasNextPage. If newsList already holds as many items as the limit allows, the answer is false whatever total_pages says. The existing code after it does the rest: hasMore becomes false, page does not advance, and the view is told there is no more, exactly as on the last page. I considered a separate signal for a list that stopped at the limit, but that would mean a new method on the view contract, and for someone scrolling the outcome is the same: nothing further will load.

Take a limit of 25 with 20 items per page and total_pages of 3. Under the present lines page 1 gives 20 items, page 2 brings the list to 40, and since 2 is below 3 hasMore is true and page 3 is next. With the limit, page 1 still gives 20 items, and as 20 is below 25 and 1 is below 3 another page is offered. Page 2 raises the list to 40 for a moment, the last 15 are removed, 25 remain, and hasNextPage returns false.

With a limit of 5 the page size is 5. If the first page comes back full, the list holds 5 items, nothing is trimmed, and the list is finished after one response even though the server may report many pages. If only 3 items exist, the limit is not reached and the decision falls through to the page info as before, which should report a single page.

A refresh needs no special handling. The list is cleared when page 1 arrives, before the new items go in, so a full list starts again from empty and fills up to the same limit. If a page is ever appended to a list that is already full, trimming removes it again and the count holds. The check for a full list uses at least, not equals, which costs nothing and does not lean on the trimming having run first.

Limits of zero or below have no sensible meaning here. Zero would ask the server for pages of no items, and a negative number would make subList throw in the middle of handling a response, far from the mistake. I prefer an IllegalArgumentException from the constructor that states the value passed in. The comments on hasMore and on the page example also need a word about the limit, because page info is no longer the only thing that ends the list.

A test should pin down the 25-item case across two pages, including which items survive and that the view is told there is no more. It should check that a limit of 5 leads to a page size of 5, that a limit of 20 finishes after one full page, and that 0 and -1 are rejected. A presenter created without arguments should still take 40 items from two full pages and offer the third.

@@ -4,6 +4,10 @@
  * descending order. Page 1 replaces the list and later pages add to it. The adapter is created on
  * the first success and refreshed after that. Each response's page info sets hasMore and moves
  * page on, and loadMore sends nothing until a response has reported another page.
+ *
+ * A presenter can be built with a limit on the number of items. It then asks for pages no larger
+ * than that limit, drops whatever would go past it, and treats a full list as the end of the news
+ * even when the server has further pages. Without a limit the list grows until the last page.
  */
 package com.velmerex.mmxiang.presentation.home.news;
 
@@ -22,8 +26,22 @@
 
 public class NewsListPresenter extends RxPresenter<NewsContract.NewsContractView> implements NewsContract.NewsContractPresenter {
 
+    /**
+     * Page size used unless the item limit is smaller.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Item limit of a presenter built without one, too high ever to be reached.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<NewsListInfoResult.DataBean> newsList = new ArrayList<>();
-    private int pageSize = 20;
+    private final int maxItems;
+    /**
+     * Never changes after construction, because page and total_pages only make sense for pages of
+     * one size.
+     */
+    private final int pageSize;
     private int page = 1;
     /**
      * Default sort key, replaced by setOrder.
@@ -31,10 +49,32 @@
     private String orderKey = "published_at";
     /**
      * Stays false until a response reports a further page, so a loadMore before the first load
-     * sends no request.
+     * sends no request. It also turns false once the list holds maxItems.
      */
     private boolean hasMore;
     private NewsListAdapter adapter;
+
+    /**
+     * Creates a presenter whose list grows until the server reports no further page.
+     */
+    public NewsListPresenter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose list never shows more than maxItems, for places that want only the
+     * top of the news under the current sort key.
+     *
+     * @param maxItems largest number of items to list, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public NewsListPresenter(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+        this.pageSize = Math.min(DEFAULT_PAGE_SIZE, maxItems);
+    }
 
     @Override
     public void setOrder(String orderKey) {
@@ -82,6 +122,8 @@
                         }
 
                         newsList.addAll(newsListInfoResult.getData());
+                        // Trimmed before the adapter is told, so no item past the limit is shown.
+                        trimToLimit();
 
                         if (adapter == null) {
                             adapter = new NewsListAdapter(R.layout.item_news_list, newsList);
@@ -94,7 +136,8 @@
 
                         // Example: page 2 with total_pages 3 gives hasMore true, and page becomes
                         // 3. Page 3 gives false and the view shows no more. Missing page info
-                        // counts as the last page.
+                        // counts as the last page, and so does a page that fills the list up to
+                        // maxItems, whatever total_pages says.
                         hasMore = hasNextPage(newsListInfoResult.getPage_info());
                         if (hasMore) {
                             page++;
@@ -122,7 +165,24 @@
                 }));
     }
 
+    /**
+     * Drops the items at the end of the list that go past maxItems. The ones kept come first in
+     * the requested order.
+     */
+    private void trimToLimit() {
+        if (newsList.size() > maxItems) {
+            newsList.subList(maxItems, newsList.size()).clear();
+        }
+    }
+
+    /**
+     * Tells whether loadMore may ask for another page. A full list has none, because every item of
+     * that page would be trimmed away again.
+     */
     private boolean hasNextPage(PageInfoBean pageInfo) {
+        if (newsList.size() >= maxItems) {
+            return false;
+        }
         return pageInfo != null && page < pageInfo.total_pages;
     }
 }
